On the one-to-one chat details screen, a selected smart tag that belongs to no tag group is silently left out of the tag area. The tag was picked for the room, yet the screen gives no hint that it is there, so the list a user sees can be shorter than the real selection. Every selected smart tag should appear. Those without a group should come after the grouped ones, under a heading that reads SMART. Existing sections keep their order, headings, chip styles and colours, and private tags stay visible to the room owner only.

The tag area is built in setupLayout, which clears layoutFlow and then fills it in two stages: a private section for the room owner, and one section per smart-tag group. A selected tag reaches the screen only if one of those two stages picks it up. When neither does, nothing marks the omission, and the area looks complete when it is not.

The tags that fall through are the smart ones whose tag_group is null. groupTitle skips them because it collects only titles read from tag_group, and the drawing loop skips them again with its own tag_group != null condition. Both conditions are needed as the code stands, since each goes on to read tag_group.title. They look like protection against a null dereference, though, and probably not like a decision to hide a tag. Private tags are different: the comparison of the stored user with owner_room withholds those on purpose.

Take a room whose owner is viewing it, with three selected tags in this order: "Lisbon" of type "Smart" and no group, "Runner" of type "smart_tag" in a group titled "Hobby", and "Family" of type "tag". At present the private stage draws PRIVATE followed by Family. groupTitle then returns a list holding only "Hobby", so HOBBY and Runner follow. Lisbon is visited by groupTitle, by the private loop and by the group loop, and is rejected every time.

The smaller case is worse. If the viewer is not the owner and Lisbon is the only selected tag, groupTitle returns an empty list, the size check fails, and layoutFlow stays empty after removeAllViews. The viewer sees a room with no tags at all, although one is selected.

The least I could do is add a third stage that scans for ungrouped smart tags and repeats the header inflation once more. I don't like that, because the header code already stands twice in setupLayout, and the test for a smart tag stands once there and once in groupTitle. A third copy makes it easier for the next kind of tag to slip between the conditions, which is exactly how this gap arises. I prefer to reshape the area around sections: decide once which section each tag belongs to, then draw every section the same way.

So groupTitle gives way to smartTagSections, which returns a map from heading to tags. One pass over selectedList puts each smart tag either under its group title or in a separate ungrouped list. A smart tag now always lands in one of the two, so it cannot vanish between a list of titles and a second filter. This also removes the repeated scan of the whole selection for every title. The lists are probably short, so I count that as a tidier shape and not as a speed gain.

Order matters here, so the map is a LinkedHashMap. The present code shows groups in order of first appearance, and tags inside a group in selection order. Insertion order of the keys and appending to each list give the same result: groups A, B, A still produce A and then B, with both A tags under the first heading. A plain HashMap would shuffle the headings.

Ungrouped tags need a heading of their own. Without one, their chips would flow on directly after the last group and read as members of it. The private section already takes a literal heading and puts it in upper case, so I use "Smart" in the same manner, which shows as SMART. I place it last so that the existing sections stay where users find them today. For the first example, the new result is PRIVATE with Family, HOBBY with Runner, then SMART with Lisbon. For the second it is SMART with Lisbon.

A real group could itself be titled "Smart". Two identical headings in a row would look like a mistake, so the ungrouped tags join that section after its own tags. sectionFor does this without a special case, because it returns the list already stored under a title and creates one only when there is none. The match is exact, so a group titled "smart" would still stand apart under the same upper-case text. I accept that, since group titles are compared exactly today as well.

Drawing moves to addTagSection, which returns early for an empty list and otherwise inflates the heading and adds the chips. The private stage currently adds its heading first and takes it out again when no private tag follows. Collecting the private tags beforehand makes that unnecessary, and an owner without private tags still sees no private heading. The ownership condition around this stage stays as it is, so a viewer who is not the owner gets nothing new from private tags.

The star chip is still chosen by the group title "Rank" and nothing else. An ungrouped tag has no title to compare, so it gets the simple chip, even if its own text happens to sound like a rank. Guessing from the tag's text would be a new rule, and the code gives no ground for one.

The private test is also spelled out in settingWhiteLabelTags, for the chip background in both the checked and the unchecked branch. If the section rule and the colour rule drift apart, a chip could sit under one heading in the other kind's colour. I therefore let isPrivateTag answer for both. It accepts the same two type values, "tag" and "Private", so existing backgrounds do not move, and an ungrouped smart tag falls on the smart side of the choice, as a grouped one does.

Once the titles live in the map, the listTilte field has no purpose. It only carries the result of groupTitle into the loop right beside it, and it is private, so it can go. The click handlers that the generated view binding calls and the phone call method that the permission dispatcher calls are not involved. The new imports are LinkedHashMap and Map. I avoid the newer default methods on Map, because older Android versions may not have them and I would have to check the minimum level the app supports.

A test should pin down the order of headings and chips for a mixed selection, with the ungrouped tag placed first in the input so that its move to the end is really exercised. It should also cover a selection holding only an ungrouped smart tag, a group titled "Smart" next to an ungrouped tag, and a "Rank" group that keeps its star chips. Two more cases guard what must not change: a viewer who is not the owner sees no private heading or chip, and an owner without private tags sees no private heading.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -141,7 +143,6 @@
     private String operator;
     private ArrayList<Integer> tagIds;
     private int mode = -1;
-    private List<String> listTilte;
     private String smartTagsColor;
     private String privateTagsColor;
     private String smartTagsSelectedColor;
@@ -548,52 +549,24 @@
         layoutFlow.removeAllViews();
 
         UserDBEntity userDBEntity = UserDBEntity.get();
-        // The private section exists only for the room owner; its header is added first and
-        // removed again if no tag of type "tag" or "Private" follows.
+        // The private section exists only for the room owner, and it gets no header when none of
+        // the selected tags is private.
         if (userDBEntity != null && userDBEntity.user_id.equals(owner_room)) {
-            View item_title = getLayoutInflater().inflate(R.layout.item_title_tag,
-                    layoutFlow, false);
-            TextView txtTitle = ButterKnife.findById(item_title,
-                    R.id.tv_title_group_tag);
-            txtTitle.setText("Private".toUpperCase());
-            layoutFlow.addView(item_title);
-            boolean hasPrivate = false;
+            List<Tags> privateTags = new ArrayList<>();
             for (Tags tags : selectedList) {
-                if (tags.type.equals("tag") || tags.type.equals("Private")) {
-                    addTagChild(tags, "simple");
-                    hasPrivate = true;
+                if (isPrivateTag(tags)) {
+                    privateTags.add(tags);
                 }
             }
-            if (!hasPrivate) {
-                layoutFlow.removeView(item_title);
-            }
-        }
-        // One header per distinct smart-tag group title, in order of first appearance; for example
-        // tags in groups A, B, A produce headers A then B, each followed by its own tags.
-        listTilte = groupTitle();
-        if (listTilte != null && listTilte.size() > 0) {
-            for (String title : listTilte) {
-                View item_title = getLayoutInflater().inflate(R.layout.item_title_tag,
-                        layoutFlow, false);
-                TextView txtTitle = ButterKnife.findById(item_title,
-                        R.id.tv_title_group_tag);
-
-                txtTitle.setText(title.toUpperCase());
-                layoutFlow.addView(item_title);
-                for (Tags tags : selectedList) {
-                    if ((tags.type.equals("smart_tag") || tags.type.equals("Smart")) && tags.tag_group != null) {
-                        if (tags.tag_group.title.equals(title)) {
-                            // Tags of the group titled "Rank" use the star chip layout; every
-                            // other group uses the simple chip.
-                            if (tags.tag_group.title.equals("Rank")) {
-                                addTagChild(tags, "rank");
-                            } else {
-                                addTagChild(tags, "simple");
-                            }
-                        }
-                    }
-                }
-            }
+            addTagSection("Private", privateTags, "simple");
+        }
+        // One section per distinct smart-tag group title, in order of first appearance, then the
+        // smart tags that have no group.
+        for (Map.Entry<String, List<Tags>> section : smartTagSections().entrySet()) {
+            // Tags of the group titled "Rank" use the star chip layout; every other section uses
+            // the simple chip.
+            String type = section.getKey().equals("Rank") ? "rank" : "simple";
+            addTagSection(section.getKey(), section.getValue(), type);
         }
 
         // The two branches read the operator in opposite ways: before a list load only "AND" shows
@@ -615,6 +588,25 @@
                 tv_filter.setText(getResources().getString(R.string.chat_info_filter_on));
             }
             tv_number_user.setText("" + (total_user - 1));
+        }
+    }
+
+    /**
+     * Adds a header with the upper-case title followed by one chip per tag; an empty section adds
+     * nothing, not even its header.
+     */
+    private void addTagSection(String title, List<Tags> sectionTags, String type) {
+        if (sectionTags.isEmpty()) {
+            return;
+        }
+        View item_title = getLayoutInflater().inflate(R.layout.item_title_tag,
+                layoutFlow, false);
+        TextView txtTitle = ButterKnife.findById(item_title,
+                R.id.tv_title_group_tag);
+        txtTitle.setText(title.toUpperCase());
+        layoutFlow.addView(item_title);
+        for (Tags tags : sectionTags) {
+            addTagChild(tags, type);
         }
     }
 
@@ -717,9 +709,9 @@
             // has no lnTags view.
             if (privateTagsColor != null && smartTagsColor != null && lnTags != null) {
                 lnTags.setBackground(UIUtils.getShapeDrawableColor(this,
-                        tags.type.equals("tag") || tags.type.equals("Private") ? privateTagsColor : smartTagsColor));
+                        isPrivateTag(tags) ? privateTagsColor : smartTagsColor));
             } else {
-                Objects.requireNonNull(lnTags).setBackgroundResource(tags.type.equals("tag") || tags.type.equals("Private")
+                Objects.requireNonNull(lnTags).setBackgroundResource(isPrivateTag(tags)
                         ? R.drawable.bg_light_pink_radius : R.drawable.bg_light_sage_radius);
             }
         } else {
@@ -728,29 +720,55 @@
             // getColorFromWhiteLabelSetting.
             if (privateTagsColor != null && smartTagsColor != null && lnTags != null) {
                 lnTags.setBackground(UIUtils.getShapeDrawableColor(this,
-                        tags.type.equals("tag") || tags.type.equals("Private") ? privateTagsSelectedColor : smartTagsSelectedColor));
+                        isPrivateTag(tags) ? privateTagsSelectedColor : smartTagsSelectedColor));
             } else {
-                Objects.requireNonNull(lnTags).setBackgroundResource(tags.type.equals("tag") || tags.type.equals("Private")
+                Objects.requireNonNull(lnTags).setBackgroundResource(isPrivateTag(tags)
                         ? R.drawable.bg_pink_radius : R.drawable.bg_green_radius);
             }
         }
     }
 
-    private List<String> groupTitle() {
-        // Rebuilt from scratch on each call and also stored in the field; contains() keeps each
-        // group title once, and tags without a group are skipped.
-        listTilte = new ArrayList<>();
-        if (selectedList != null && selectedList.size() > 0) {
+    private boolean isPrivateTag(Tags tags) {
+        return tags.type.equals("tag") || tags.type.equals("Private");
+    }
+
+    private boolean isSmartTag(Tags tags) {
+        return tags.type.equals("smart_tag") || tags.type.equals("Smart");
+    }
+
+    /**
+     * Sorts the selected smart tags into sections keyed by header title. Groups keep their order
+     * of first appearance: tags in groups A, B, A give the sections A then B.
+     */
+    private Map<String, List<Tags>> smartTagSections() {
+        Map<String, List<Tags>> sections = new LinkedHashMap<>();
+        List<Tags> ungrouped = new ArrayList<>();
+        if (selectedList != null) {
             for (Tags tag : selectedList) {
-                if ((tag.type.equals("smart_tag") || tag.type.equals("Smart"))
-                        && tag.tag_group != null) {
-                    if (!listTilte.contains(tag.tag_group.title)) {
-                        listTilte.add(tag.tag_group.title);
+                if (isSmartTag(tag)) {
+                    if (tag.tag_group != null) {
+                        sectionFor(sections, tag.tag_group.title).add(tag);
+                    } else {
+                        ungrouped.add(tag);
                     }
                 }
             }
         }
-        return listTilte;
+        // Added after all groups so their section comes last; if a group is itself titled "Smart",
+        // these tags follow that group's own tags instead of repeating the header.
+        if (!ungrouped.isEmpty()) {
+            sectionFor(sections, "Smart").addAll(ungrouped);
+        }
+        return sections;
+    }
+
+    private List<Tags> sectionFor(Map<String, List<Tags>> sections, String title) {
+        List<Tags> section = sections.get(title);
+        if (section == null) {
+            section = new ArrayList<>();
+            sections.put(title, section);
+        }
+        return section;
     }
 
     @Override
